A complex content element has restriction, extension and annotation children, but its child members each take a single kind. Code that wants whichever derivation child is there, or wants to clear the old one before adding another, has to ask once per kind and join the answers itself. Let callers count, list, iterate, take the first of, find by name and remove children across several kinds in one call. Results follow the order in which the kinds are given, a repeated kind counts once, and removal reports how many children went. Single-kind members keep behaving as they do.

The child members of this class are plain forwards that take exactly one kind string. countNodes hands its kind to countChildren, getNodes to getChildArrayOfType, firstNode to getFirstChild, and findNodeByName passes a kind and a name to findChild. Nothing here lets a caller say that it accepts a child of either of two kinds.

That is awkward for this element in particular. The class comment says it carries XML model, annotation, restriction and extension children, and in XSD a complex content derives either by restriction or by extension, not by both. So the natural question is what the derivation child is, whichever kind it has. Today that takes a call to firstNode for one kind, a test of the answer, and a second call for the other. The wrapper already asks for the first child of kind "XSDExtension" and for the array of kind "XSDAnnotation", each as a separate request.

Removal is the clumsier case. removeNode takes one child that the caller already holds, so replacing one derivation with the other means fetching the children of both kinds and looping over each set. That loop is easy to get half right: clear the extension, forget the restriction, and the element ends up with two derivations. A single call that clears all the named kinds and says how many children went makes the step hard to misuse.

I consider a narrower answer first, a getter that returns the derivation child directly. It would need the kind strings fixed in this class. "XSDExtension" is known from the wrapper, while the restriction's string is probably of the same form but still has to be checked. A wrong constant would fail silently, because the lookup would simply find nothing. Leaving the kinds to the caller matches how every child member here already works, and it also covers annotations and XML model attributes.

I also prefer new names to overloads of the existing ones. A String array version of countNodes beside the String version would make a call with a literal null ambiguous, and at a call site it would be hard to see which rule applies. Names ending in OfKinds, plus findNodeOfKindsByName for the lookup by name, keep the two families apart. The existing one-line forwards stay exactly as they are, so the wrapper's calls compile and resolve as before.

Order needs a decision. The members I can build on answer per kind, so the relative position of children of different kinds is not something they offer. I therefore define the result by the order of the kinds in the call, and within one kind by whatever order getNodes gives. This is predictable, and it turns the argument order into a preference for the two members that return a single child. The comments have to say so, since a caller might otherwise expect the order in which the children were added.

Take an element with one extension child E1 and two annotation children A1 and A2, stored in that order. Today countNodes("XSDAnnotation") gives 2 and countNodes("XSDExtension") gives 1, and the caller adds them up. With the new members, countNodesOfKinds("XSDExtension", "XSDAnnotation") gives 3, and getNodesOfKinds with the same arguments gives E1, A1, A2. Swapping the arguments gives A1, A2, E1, and firstNodeOfKinds then returns A1 instead of E1.

A repeated kind is the edge case most likely to cause quiet damage. If the kinds come from a list that a caller assembles, "XSDExtension" could turn up twice; a naive sum would report 2 for the single E1, and a naive removal would pass E1 to removeNode twice. I run the kinds through a LinkedHashSet, which drops repeats and keeps the first position of each, so the count is 1 and E1 is removed once. The counting and listing members, and through the listing the iterator and the removal, share that one helper. The two lookups can loop over the kinds as given, because asking again for a kind that has already come up empty does no harm.

This relies on a child belonging to exactly one kind. That is probably how the inherited lookup works, since it compares kinds by string, but it should be confirmed. If a child could answer to two kinds, it would appear twice in the joined result.

Removal works from the joined array rather than from a live iterator. getNodesOfKinds copies the children into a list of its own and then into a fresh array, so removing them one after another cannot disturb the loop. The returned number is the length of that array. Each child goes through removeNode, the same path a caller uses today, so whatever removeChild does about notifying or marking the element still happens once per child.

The iterating member is built on the same array, which has two consequences worth stating in its comment. The caller may add or remove children of the element while looping, because the iterator walks a snapshot. Its own remove is not supported: an iterator over Arrays.asList throws UnsupportedOperationException, which I find better than appearing to succeed while leaving the element alone. It returns a raw Iterator, as iterateNodes does.

With no kinds at all, the count is 0, the array is empty, the iterator has nothing, the lookups return null and removal returns 0. That falls out of the loops without special handling. When none of the kinds has a child, the single lookups give null too, provided firstNode and findNodeByName answer null for a miss, which they probably do. Likewise I take it that getNodes returns an empty array, not null, for a kind without children; that is worth a quick check, because the joining loop depends on it.

For the lookup by name I keep the argument order of findNodeByName, kinds first and name second, and take the kinds as a String array instead of varargs. With varargs the name would have to come first, and every argument would be a plain string, so a swapped name and kind would compile and find nothing. Two comments also need care. The header says only isModified adds logic of its own, which stops being true, and the class comment describes the members as the names its wrapper calls, so it should say that the new ones come in addition.

A test should build an element with one extension and two annotations and pin down the count of 3, both orders of the array, and the preference of the first-child lookup. It should repeat a kind and expect no double counting, look up a name that exists only under the second kind, and remove the extension kind while checking that the returned number is 1 and that both annotations remain. A loop that removes children while iterating covers the snapshot. A last check that countNodes and getNodes give the same answers as before for a single kind guards the existing callers.

@@ -3,16 +3,26 @@
  * inherited member. They cover child management by kind, stereotypes, tagged values,
  * documentation, the comment, voice and reference lists, the project-management fields and several
  * text and number fields. Many names differ from what they forward to, so the called member, not
- * the name, gives the meaning. Only isModified adds logic of its own.
+ * the name, gives the meaning. Only isModified and the members that take several child kinds at
+ * once add logic of their own.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The XSD complex content element ("XSDComplexContent"): its XML model, annotation, restriction and
  * extension children over the complex-content template, with its members under the names its
  * wrapper XmlModelWrapper4 calls (template order).
+ *
+ * <p>The OfKinds members come in addition to those names. They treat children of several kinds as
+ * one group, so that a caller can ask for the derivation child without knowing beforehand whether
+ * it is a restriction or an extension.
  */
 public class ComplexContentElement extends AbstractModelElement4 implements v.IXSDComplexContent {
 	public ComplexContentElement(ElementType type) {
@@ -23,19 +33,100 @@
 
 	public void removeNode(ModelNode2 child) { removeChild(child); }
 
+	/**
+	 * Removes every child of any of the given kinds, for example both derivation kinds before a
+	 * new derivation is added. Children of other kinds stay.
+	 *
+	 * @return how many children were removed
+	 */
+	public int removeNodesOfKinds(String... kinds) {
+		ModelNode2[] nodes = getNodesOfKinds(kinds);
+		for (ModelNode2 node : nodes) {
+			removeNode(node);
+		}
+		return nodes.length;
+	}
+
 	public ModelNode2 getNodeAt(String kind, int index) { return getChild(kind, index); }
 
 	public void setNodes(ElementList3 list) { setChildren(list); }
 
 	public int countNodes(String kind) { return countChildren(kind); }
 
+	/**
+	 * Counts the children of all the given kinds together. A kind given twice counts once.
+	 */
+	public int countNodesOfKinds(String... kinds) {
+		int count = 0;
+		for (String kind : distinctKinds(kinds)) {
+			count += countNodes(kind);
+		}
+		return count;
+	}
+
 	public Iterator iterateNodes(String kind) { return childIteratorOfType(kind); }
 
 	public ModelNode2[] getNodes(String kind) { return getChildArrayOfType(kind); }
 
+	/**
+	 * Returns the children of all the given kinds in a new array. They are grouped by kind, in the
+	 * order in which the kinds are given, and not in the order in which they were added to this
+	 * element. A kind given twice is listed once, at its first position.
+	 */
+	public ModelNode2[] getNodesOfKinds(String... kinds) {
+		List<ModelNode2> nodes = new ArrayList<ModelNode2>();
+		for (String kind : distinctKinds(kinds)) {
+			nodes.addAll(Arrays.asList(getNodes(kind)));
+		}
+		return nodes.toArray(new ModelNode2[0]);
+	}
+
+	/**
+	 * Iterates over the children that getNodesOfKinds returns, in the same order. The iterator walks
+	 * a snapshot, so children may be added or removed meanwhile; its own remove is not supported.
+	 */
+	public Iterator iterateNodesOfKinds(String... kinds) {
+		return Arrays.asList(getNodesOfKinds(kinds)).iterator();
+	}
+
 	public ModelNode2 firstNode(String kind) { return getFirstChild(kind); }
 
 	public ModelNode2 findNodeByName(String kind, String name) { return findChild(kind, name); }
+
+	/**
+	 * Returns the first child of the earliest given kind that has one, or null when none of the
+	 * kinds has a child.
+	 */
+	public ModelNode2 firstNodeOfKinds(String... kinds) {
+		for (String kind : kinds) {
+			ModelNode2 node = firstNode(kind);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child with the given name from the earliest given kind that has one, or null when
+	 * none of the kinds has such a child.
+	 */
+	public ModelNode2 findNodeOfKindsByName(String[] kinds, String name) {
+		for (String kind : kinds) {
+			ModelNode2 node = findNodeByName(kind, name);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops repeated kinds and keeps the others in the order given.
+	 */
+	private static Set<String> distinctKinds(String[] kinds) {
+		return new LinkedHashSet<String>(Arrays.asList(kinds));
+	}
 
 	public StereotypeList getStereotypeList() { return getStereotypes(); }
 
